When the note screen is recreated, for example after a rotation, the reader loses their place. In edit mode the text and undo snapshot come back, but the cursor always jumps to the start of the note. In read-only mode, opening from a search scrolls back to the first matching word even if the reader had moved on. On a long note that means hunting for the spot again. The editor's cursor or selection and the read-only view's scroll position should survive recreation. A fresh open should behave exactly as it does now.

Today onSaveInstanceState stores three things: the text in noteBuilder (with editor text copied in first), the undo snapshot oldText, and whether the editor is visible under "modeEdit". onCreate reads them back, and onCreateView either opens the editor through setModeEdit or leaves the read-only text showing. Nothing about the reader's position is kept.

In edit mode the position is lost in setModeEdit. It calls mEditText.setText(noteBuilder) and then posts a runnable that calls mEditText.setSelection(0). Because that runnable runs after the view hierarchy has been set up, it also undoes any selection the EditText might bring back from its own saved state. So after a rotation the cursor is at offset 0, wherever the user was typing. On a note of several thousand characters that is more than a nuisance.

In view mode, when a query came with the intent, onCreateView posts scrollToLineWithFirstQuery with a delay of 1000 ms plus 1 ms per 50 characters. This runs on every creation, recreation included, so the reader is pulled back to the first query word each time. Whether NestedScrollView restores its own offset depends on the support library version, and even where it does, the delayed query scroll overrides it a second later. I don't want to rely on that behaviour. I'll store the offset myself.

The plan is to keep the position in the same bundle the fragment already writes. When the editor is visible, onSaveInstanceState also stores its selection start and end under "selectionStart" and "selectionEnd". When it is not, it stores scrollView.getScrollY() under "scrollY". onCreate reads these with a default of -1 inside the existing savedInstanceState block, right after modeEdit. A value of -1 means "nothing restored", so a fresh open takes exactly the current paths. These keys only live in the instance-state bundle, never in the database or the note files, so no stored format changes.

For the editor, setModeEdit computes the selection before posting. With no restored start it uses 0, as today. Otherwise it clamps the start to mEditText.length(), and takes the end, also clamped, or the start when no end was restored. The posted runnable then calls setSelection with both values. Placing the cursor inside a long text probably also brings it into view through the EditText's own handling, so I'm not storing the editor's scroll offset separately. The two restored fields are reset to -1 before posting. Only the first entry into edit mode after recreation uses them; any later toggle from view mode still starts at offset 0.

For the read-only view, onCreateView computes the length-based delay once, before the branches. If a scroll offset was restored and modeEdit is false, it posts scrollView.scrollTo(0, y) with that delay and clears the field. Otherwise it falls through to the existing query scroll. The delay matters: a plain post from onCreateView would run before the text view is laid out. NestedScrollView clamps scrollTo to its child's extent, so an early call would land at 0. The existing query scroll already waits for the same reason, and reusing its delay keeps both scrolls on one timing rule.

I considered restoring the view-mode offset from a line number instead of pixels, which would survive a font-size change. But onResume only reapplies the font size when the refresh slot asks for it, which is unlikely in the middle of a rotation. A pixel offset is what the scroll view itself speaks, and it's enough here.

Some edge cases. A restored offset of 0 counts as a real position: a reader who scrolled back to the top stays there instead of being pulled to the query. That is deliberate, since the point is to respect where the reader left off. If the fragment is recreated in edit mode with a query, modeEdit is true, so the restored-scroll branch is skipped and the query scroll is scheduled on the hidden read-only view, as it is today. If the note is too long to edit, setModeEdit shows the toast and never reaches the selection code. The restored fields then stay set, but nothing else reads them. An empty note goes through toggleMode into setModeEdit. Its clamped selection is 0 whatever was restored.

getSelectionStart can report -1 when the editor has no cursor. The less-than-zero check then turns the start into 0 and the end into the same value, so no negative index reaches setSelection. A backward selection, with the start after the end, is passed on as is, since setSelection accepts either order.

Two examples. Take a 5,000-character note opened from a search with the reader scrolled to y = 2400 in view mode. Today, after a rotation, the query scroll fires after 1000 + 100 = 1100 ms and moves to the first matching line. With the change, "scrollY" is 2400, the restored branch runs after the same 1100 ms, and the view returns to 2400. Now take the same note in edit mode with the cursor at offset 320. Today the posted setSelection(0) puts it at the start. With the change, "selectionStart" and "selectionEnd" are both 320, neither exceeds the length, and the cursor comes back at 320. A selection from 300 to 340 comes back as that same range.

Nothing outside the fragment needs to change. The activity still creates it with the no-argument constructor, and the result handed back by goHome is untouched. The class header comment describes what onCreate loads from saved state, so I'll extend it to mention the position. The new fields get comments saying who applies them and that -1 means none.

A test should recreate the fragment in edit mode with a cursor in the middle and check the selection afterwards. It should recreate with a selection range and check both ends. It should recreate in view mode with a query and check the scroll offset after the delay instead of the first match. A fresh open with a query must still scroll to the first match, and a toggle into edit mode after a restored one must still start at 0.

@@ -2,7 +2,8 @@
  * Shows one stored note, found by the "id" extra of the activity's intent, either as highlighted,
  * linkified read-only text or in an editor, and the floating button switches between the two.
  * onCreate loads the text into noteBuilder from saved state, the intent's "noteBuilder" extra or
- * the database row. onCreateView builds both views and marks the query words. toggleMode swaps the
+ * the database row; saved state also brings back the editor selection or the read-only scroll
+ * position. onCreateView builds both views and marks the query words. toggleMode swaps the
  * views and copies the editor text back into noteBuilder. Leaving the editor through done, the
  * home button or goHome calls saveNote, which writes the file and the row on a background thread;
  * goHome then hands a "changed" flag back to the caller.
@@ -128,6 +129,17 @@
      * Offset in noteLowerCase of the first match getNoteSpan marks, -1 until one is found.
      */
     private int firstIndex = -1;
+    /**
+     * Editor selection from the bundle, -1 when there is none. setModeEdit applies it once
+     * instead of putting the cursor at the start, then resets both to -1.
+     */
+    private int restoredSelStart = -1;
+    private int restoredSelEnd = -1;
+    /**
+     * Scroll offset of the read-only view from the bundle, -1 when there is none. onCreateView
+     * applies it in place of the scroll to the first query word.
+     */
+    private int restoredScrollY = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,6 +178,10 @@
                 getActivity().finish();
             }
             modeEdit = savedInstanceState.getBoolean("modeEdit");
+            // The reader's place: the editor selection in edit mode, the scroll offset otherwise.
+            restoredSelStart = savedInstanceState.getInt("selectionStart", -1);
+            restoredSelEnd = savedInstanceState.getInt("selectionEnd", -1);
+            restoredScrollY = savedInstanceState.getInt("scrollY", -1);
 
         }
         // Text passed in the intent wins over the stored note. A restored noteBuilder already
@@ -247,10 +263,20 @@
             }
         });
 
-        if (mQuery != null && !mQuery.equals("")) {
-            // The wait grows with length: 1000 ms plus 1 ms per 50 characters, e.g. 10,000
-            // characters give 1200 ms.
-            int delay = 1000 + noteBuilder.length() / 50;
+        // The wait grows with length: 1000 ms plus 1 ms per 50 characters, e.g. 10,000
+        // characters give 1200 ms. It lets the layout finish before any scroll.
+        int delay = 1000 + noteBuilder.length() / 50;
+        if (restoredScrollY >= 0 && !modeEdit) {
+            // A recreated read-only view returns to where the reader was, even with a query.
+            final int scrollY = restoredScrollY;
+            restoredScrollY = -1;
+            mNoteTextView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, scrollY);
+                }
+            }, delay);
+        } else if (mQuery != null && !mQuery.equals("")) {
             mNoteTextView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -465,7 +491,16 @@
         updateNoteBuilder();
         outState.putSerializable("noteBuilder", noteBuilder);
         outState.putSerializable("oldText", oldText);
-        outState.putBoolean("modeEdit", mEditText.getVisibility() == View.VISIBLE);
+        boolean editing = mEditText.getVisibility() == View.VISIBLE;
+        outState.putBoolean("modeEdit", editing);
+        // The reader's place is kept so recreation does not send them back to the start or to
+        // the first query word.
+        if (editing) {
+            outState.putInt("selectionStart", mEditText.getSelectionStart());
+            outState.putInt("selectionEnd", mEditText.getSelectionEnd());
+        } else {
+            outState.putInt("scrollY", scrollView.getScrollY());
+        }
     }
 
     /**
@@ -652,10 +687,16 @@
         } else {
             mEditText.setText(noteBuilder);
             mEditText.setVisibility(View.VISIBLE);
-            // The cursor is placed at the start after setText has been processed.
+            // A selection restored from the bundle is used once, clamped to the text; otherwise
+            // the cursor goes to the start. Either is applied after setText has been processed.
+            final int length = mEditText.length();
+            final int selStart = restoredSelStart < 0 ? 0 : Math.min(restoredSelStart, length);
+            final int selEnd = restoredSelEnd < 0 ? selStart : Math.min(restoredSelEnd, length);
+            restoredSelStart = -1;
+            restoredSelEnd = -1;
             mEditText.post(new Runnable() {
                 public void run() {
-                    mEditText.setSelection(0);
+                    mEditText.setSelection(selStart, selEnd);
                 }
             });
             mNoteTextView.setVisibility(View.GONE);
